The side drawer is locked against swiping, so a user can only open it by tapping the menu icon on one particular tab. On devices and remotes with a hardware menu key, pressing that key does nothing. The menu key should open the drawer when it is closed and close it when it is open. Other screens should also be able to toggle the drawer without repeating the open/closed logic.

Right now `onKeyDown` reacts only to `KEYCODE_BACK`. That press either closes an open drawer or runs the two-press exit. Every other key, including `KEYCODE_MENU`, falls through to `super.onKeyDown`. The drawer is locked with `LOCK_MODE_LOCKED_CLOSED`, so swiping cannot reveal it either. The only way in is the tab fragment's button, which calls `MainActivity.mDragLayout.openDrawer(GravityCompat.START)` on the static field directly. A hardware menu press today therefore leaves the drawer shut, and the press is handed to the base class.

I want one public place that knows how to flip the drawer: a `toggleDrawer` method on the activity. The menu key will call it. It reads the same `isOpenDrawer` flag that the back handling already trusts. If the flag is set, it calls `closeDrawers()`, exactly as the back branch does. Otherwise it calls `openDrawer(GravityCompat.START)`, the same gravity the tab button uses. That needs an import of `androidx.core.view.GravityCompat`.

I could ask the layout directly with `isDrawerOpen` instead. I keep the flag for consistency: the field's comment says onKeyDown reads the flag instead of asking the layout, so back and menu presses will agree. I will extend that comment to mention the new reader. I leave the two existing callers that reach into `mDragLayout` untouched. Both names keep working, and those callers can move to the method later.

A few edge cases. The listener sets the flag only in `onDrawerOpened` and `onDrawerClosed`, which fire when the animation ends. A menu press while the drawer is still opening sees `false` and calls `openDrawer` again, which is harmless. A press while it is closing sees `true` and calls `closeDrawers` again, also harmless. Holding the menu key sends repeated `ACTION_DOWN` events, which would make the drawer flap open and shut. So I only act when `event.getRepeatCount() == 0`, but I still consume the repeats. The menu key is now consumed with `return true` rather than passed to `super.onKeyDown`. That would only matter if this activity had an options menu, and it probably does not. The back path stays exactly as it is, including the 2000 ms window and its toast.

Two examples. With the drawer closed and `isOpenDrawer` false, a `KEYCODE_MENU` down event today returns whatever the base class returns and the drawer stays closed. With the change, it calls `openDrawer(GravityCompat.START)` and returns true. Once `onDrawerOpened` has fired, a second menu press calls `closeDrawers()`. A test next to the existing back-key test should send a menu `ACTION_DOWN` and expect the drawer to be open, then send another and expect it to be closed. It should also check that a repeated event (repeat count 1) leaves the drawer as it was.

@@ -10,6 +10,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.dravovo.mdroid.MBaseAppData;
@@ -36,13 +37,20 @@
 
     private static Boolean isExit = false;
     /**
-     * Kept in step by the drawer listener, because onKeyDown reads this flag instead of asking the
-     * layout.
+     * Kept in step by the drawer listener, because onKeyDown and toggleDrawer read this flag
+     * instead of asking the layout.
      */
     private static boolean isOpenDrawer = false;//是否打开抽屉
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MENU && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Only the first event of a held key toggles, so holding it does not flap the drawer.
+            if (event.getRepeatCount() == 0) {
+                toggleDrawer();
+            }
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             if (isOpenDrawer) {
                 mDragLayout.closeDrawers();
@@ -97,6 +105,18 @@
         return instance;
     }
 
+    /**
+     * Opens the drawer when it is closed and closes it when it is open. The drawer is locked
+     * against swiping, so code such as this is the only way to reach it.
+     */
+    public void toggleDrawer() {
+        if (isOpenDrawer) {
+            mDragLayout.closeDrawers();
+        } else {
+            mDragLayout.openDrawer(GravityCompat.START);
+        }
+    }
+
     private void initDragLayout() {
         mDragLayout.setDrawerListener(new DrawerLayout.DrawerListener() {
             @Override
